The playback loop raises onBufferStart on the very first empty poll while data is still loading. That is roughly one 20 ms sleep after the source runs dry. Short, normal gaps between synthesized packets therefore produce a burst of onBufferStart/onBufferEnd pairs, and any UI that shows a buffering indicator flickers. We want an optional grace period: the buffering callback should only fire if the source has stayed empty for at least a configurable number of milliseconds. The default must keep today's behaviour exactly, so existing users see no change unless they opt in.

When message 0 finds no packet and the source is not at its end, the handler sleeps 20 ms. Then, if the player is loading and not already waiting, it sets waiting and calls onBufferStart. After that it posts 0 again. When a packet later shows up, the hasNext branch sees waiting, calls onBufferEnd and clears the flag. Every gap in the packet stream that outlasts one poll turns into a full start/end pair. Nothing distinguishes a 25 ms hiccup between packets from a real stall on the network or the synthesizer.

The fix is to remember when the current empty stretch began and to require that stretch to be at least some delay long before onBufferStart fires. I keep the start time in a field on the handler, emptySince, with -1 meaning "not currently in an empty stretch". The handler owns the polling loop, and only the looper thread touches this field, so it needs no synchronisation. The delay itself is another field, bufferStartDelay, set through a package-private setter. The setter may be called from another thread, so I make that field volatile and clamp negative values to 0.

I measure elapsed time with SystemClock.uptimeMillis rather than counting 20 ms sleeps. The sleep can be cut short by an interrupt, which the catch block already tolerates, and counting iterations would then overstate the wait. uptimeMillis is monotonic and is the clock Handler itself uses. The only new requirement is an import of android.os.SystemClock, in the same package as the imports already there. I considered System.currentTimeMillis, but wall-clock jumps could fire or suppress the callback wrongly.

emptySince is set just before the sleep, but only if it is still -1, so the first empty poll of a stretch starts the timer. The buffering condition gains a third clause: uptimeMillis minus emptySince must be at least bufferStartDelay. The stretch ends in two places. One is the hasNext branch of message 0, where I reset the field before the pause and dataEnded check so that a paused player with data does not keep an old timestamp. The other is the isEnd branch, because the source is finished and no further gap can follow. The else branch of message 2 only reposts 0, and the stretch genuinely continues there, so it stays as it is.

Pairing stays correct. onBufferEnd is still guarded by waiting, and waiting is only set together with onBufferStart. A short gap that never reaches the delay therefore produces neither callback. A long gap still produces exactly one of each. One subtle case: if the source is empty while loading is false, the timer keeps running. If loading then becomes true, onBufferStart can fire on the very next poll. That is acceptable, because the gap really has lasted that long.

Take a delay of 0, the default. After the first 20 ms sleep the elapsed time is at least 0, so the condition reduces to the present one and onBufferStart fires on the first empty poll, exactly as now. Now take a delay of 100. The first poll sees roughly 20 ms elapsed and fires nothing, then reposts 0. If a packet arrives at about 60 ms, the hasNext branch resets emptySince, waiting is still false, and no callbacks fire at all, where today the listener would see a start and an end. If no packet arrives, the poll near 100 ms passes the check and onBufferStart fires once.

The comment beside the onBufferStart call currently says it fires while loading and not already waiting. That would become incomplete, so I extend it to mention the delay. The header comment's description of the 20 ms sleep and repost remains accurate and needs no change.

A test should pin down several things. With delay 0, the callback sequence matches today's for a gap of one poll. With a positive delay, a gap shorter than the delay yields no callbacks. A gap longer than the delay yields exactly one onBufferStart and one onBufferEnd. A negative value passed to the setter behaves like 0. Who calls the setter is up to SpeechPlayer.PlayLoop, which probably constructs this handler; wiring that up is a separate step.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.speechsynthesizer.data.AudioPacket;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
@@ -30,6 +31,26 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * 数据源为空多久之后才通知开始缓冲（毫秒），0表示第一次空轮询就通知
+	 */
+	private volatile long bufferStartDelay = 0;
+
+	/**
+	 * 本次数据空档开始的时间，-1表示当前不在空等待中
+	 */
+	private long emptySince = -1;
+
+	/**
+	 * 设置缓冲通知的延迟，短于该时长的数据空档不会触发onBufferStart
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数，小于0时按0处理
+	 */
+	void setBufferStartDelay(long delayMillis) {
+		bufferStartDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -37,6 +58,8 @@
 		case 0:// 检查是否有可播放的数据
 			// 当有数据达到
 			if (loop.player.source.hasNext()) {
+				// 数据已到达，结束本次空档的计时
+				emptySince = -1;
 				// If data is present but the player is paused or its data has ended, nothing is
 				// posted, so the loop idles until another message arrives.
 				if (loop.player.dataEnded == false && loop.player.paused == false) {
@@ -52,6 +75,7 @@
 			} else if (loop.player.source.isEnd()) { 
 				// 这个是已经到了最后一个的时候，然后就算了
 				SpeechLogger.logD("no more data");
+				emptySince = -1;
 
 				// 有且没有加载新数据，并且需要在结束的时候释放
 				if (!loop.player.loading && loop.player.finishOnEnd) {
@@ -60,6 +84,10 @@
 					loop.player.finish(true, true);
 				}
 			} else {
+				// 记录本次数据空档开始的时间
+				if (emptySince < 0) {
+					emptySince = SystemClock.uptimeMillis();
+				}
 				try {
 					// The sleep blocks this handler's looper thread, which limits polling to about
 					// 50 passes a second.
@@ -69,9 +97,10 @@
 				}
 
 				// 数据加载 但是没有有效的数据包
-				if (loop.player.loading && !loop.player.waiting) {
-					// This fires only while loading and not already waiting, so repeated polls
-					// during one gap raise onBufferStart once.
+				if (loop.player.loading && !loop.player.waiting
+						&& SystemClock.uptimeMillis() - emptySince >= bufferStartDelay) {
+					// This fires only while loading, not already waiting and once the gap has
+					// lasted at least bufferStartDelay, so one gap raises onBufferStart once.
 					loop.player.waiting = true;
 					loop.player.callback.onBufferStart(loop.player);
 				}
